When a logical data object is built from several parent data objects, calculated fields are copied from every parent with no check on their names. Columns are already copied first-parent-wins, skipping names that are present. Calculated fields are not. Two parents that define the same calculated field therefore give the logical object two fields of that name. A calculated field that shares its name with a copied column sits beside that column. The logical object should end up with one field per name, taken from the first parent in order. It should also have no field that shadows a column.

The file header says what `createDataObject` does, step by step. It creates the logical object, attaches the parents, then builds joins, columns, hierarchies and calculated fields, in that fixed order. For columns, the header promises that names already present are skipped. The comment inside `createCalculatedFields` says the reverse for calculated fields: they are added from every parent with no duplicate check, "unlike the columns". The loop confirms it. It walks `getParentDataObjects()` and, for each parent, hands every `CalculatedField` of `parentDO.getCalculatedFields()` straight to `this.logicalDo.addCalculatedField(field)`.

The problem comes from what logical data objects are for. They join parents that were built by sibling providers, and those parents often share a naming scheme. The `BaseMetricsViewLogicalDOProvider` and `BusinessProcessLogicalDOProvider` subclasses both feed several physical objects into this class. If two of those parents each define a calculated field with the same name, today's loop adds both. The logical object then holds two calculated fields that a query cannot tell apart by name. The server will probably reject that object on persist or update, or pick one of the two in some unstated way.

There is a second, related collision. Columns are copied before calculated fields. A calculated field can carry the same name as a column that `createColumns` has already put into the logical object. Today that field is added anyway. The logical object then has a column and a calculated field answering to one name, which is just as ambiguous as two fields of one name.

The fix I want is the same policy the columns already follow. Parents are visited in list order. The first calculated field of each name is kept. Any later field of the same name is skipped. A field whose name is already used by a column of the logical object is also skipped, because the column came first in the build order and the column copy step has already claimed that name.

To track what has been taken, I keep a local `Set<String>` of names copied so far inside `createCalculatedFields`. That needs `HashSet` and `Set` imported next to the existing `List` import. For the column side I use `this.logicalDo.getColumns().findByName(...)`. That call returns null when no column of that name exists in the logical object, and it is the same style of lookup the file already relies on for the column dedup. I wrap both checks in one small private helper, so the loop reads as skip-or-add the way the column loop does.

I considered asking the logical object itself for its calculated fields and searching that list, instead of keeping a local set. The local set is simpler and does not depend on how `LogicalDataObject` exposes the fields it has just received. The object is brand new at this point anyway: `createDataObject` always starts from `LogicalDataObject.create(...)`, and calculated fields are the last step. So the only names that can already be taken are those copied earlier in this same loop, plus the columns.

I also considered keeping the last parent's field instead of the first. That would contradict the column rule stated right above in `createColumns`, where the first parent wins. It would also make the join order mean two different things for two kinds of member. Keeping the first is the consistent choice.

For a field whose name is null, I leave behaviour as it is today: it is added. There is no name to compare against. Skipping it would silently drop something a parent defined, and that is a separate question from name clashes. The helper therefore reports a null name as free.

Here is a concrete case. Suppose parent A and parent B each define a calculated field named "CycleTime", and neither has a column of that name. Under the present lines the logical object ends up with two "CycleTime" fields, A's and then B's. Under the new lines A's field is added and its name recorded. When B's "CycleTime" comes up, the helper finds it in the set, so it is skipped, and the logical object has exactly one field, from A.

A second case: parent A has a column "STATUS", and parent B defines a calculated field "STATUS". `createColumns` runs first and copies the column. Today the loop then adds B's calculated field as well, so the logical object has a column and a field named "STATUS". With the change, the helper finds the column through `findByName`, the field is skipped, and only the column remains.

Callers see a difference only in the contents of the object that `createDataObject`, `persistDataObject` and `updateDataObject` return. Duplicate-named calculated fields and fields that shadow columns are no longer present. Signatures stay the same, and so do exceptions, the build order and the return types. `createCalculatedFields` stays protected and non-final, so a subclass that overrides it keeps whatever policy it chooses. The subclasses I know of override only the parent, join and check hooks, so they probably pick this up unchanged.

Two comments become false with this change and need updating. The file header currently speaks only of columns being deduplicated, so it gains a sentence on how calculated fields are now copied. The comment in `createCalculatedFields` that says fields are added "with no duplicate check, unlike the columns" is replaced by one that describes the first-parent-wins rule and the column check.

A test should build a provider with two parents that share a calculated field name. It should assert that the logical object holds one field of that name and that it is the first parent's. A second test should give one parent a column and the other a calculated field of the same name, and assert that only the column survives. A third should pin down that calculated fields with distinct names from both parents are all copied, in parent order, so that the dedup does not drop anything it should keep.

One more edge case: the same parent may define the same name twice. That parent's second field is now skipped too, because the set is shared across all parents. That is consistent with the aim of one field per name.

@@ -4,7 +4,9 @@
  * columns, hierarchies and calculated fields, and keeps the result in logicalDo. persistDataObject
  * and updateDataObject build the object if needed and replace logicalDo with what the config
  * client returns. Columns are copied from the parents, skipping names already present, internal
- * and system columns, and columns whose definition opts out of logical data objects.
+ * and system columns, and columns whose definition opts out of logical data objects. Calculated
+ * fields are copied from the parents in the same order, keeping the first field of each name and
+ * skipping fields whose name is already used by a column of the logical data object.
  */
 package com.oracle.procmon.bam.dataobject.provider;
 
@@ -13,7 +15,9 @@
 import com.oracle.procmon.bam.util.BAMDataObjectNamingUtil;
 import com.oracle.procmon.logging.exception.PersistenceException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.beam.config.model.BeamArtifactChange;
 import oracle.beam.config.model.BeamObjectList;
@@ -203,22 +207,49 @@
     
     /** 
      * Copy the calculatd fields from the parent DOs to this logical DO.
+     * A calculated field is copied only once per name, and never when a column of
+     * this logical DO already uses that name.
      * 
      *  @throws PersistenceException
      */
     @Override
     protected void createCalculatedFields() throws PersistenceException {
        
-        // Calculated fields from every parent are added with no duplicate check, unlike the
-        // columns.
+        // Calculated fields follow the same rule as the columns: parents are visited in list
+        // order and the first field of each name is kept. A field is also skipped when a column
+        // copied by createColumns already carries its name.
+        Set<String> copiedFieldNames = new HashSet<String>();
         for( PhysicalDataObject parentDO : this.getParentDataObjects()){
             BeamObjectList<CalculatedField> fields = parentDO.getCalculatedFields();
             for(CalculatedField field: fields){
+                String fieldName = field.getName();
+                //check if the name is already used - if so don't add again
+                if(isCalculatedFieldNameTaken(fieldName, copiedFieldNames)){
+                    continue;
+                }
                 this.logicalDo.addCalculatedField(field);
+                if(fieldName != null){
+                    copiedFieldNames.add(fieldName);
+                }
             }
         }
     
     }
 
+    /**
+     * Tells whether a calculated field name is already used in this logical dataobject, either
+     * by a calculated field copied from an earlier parent or by a copied column.
+     * Fields without a name are never treated as duplicates.
+     */
+    private boolean isCalculatedFieldNameTaken(String fieldName, Set<String> copiedFieldNames){
+        if(fieldName == null){
+            return false;
+        }
+        if(copiedFieldNames.contains(fieldName)){
+            return true;
+        }
+        return this.logicalDo.getColumns().findByName(fieldName) != null;
+    }
+
     
 }
